Binding a news row does work that never reaches the screen. Content rows format and set a comment count that is then always hidden, and ad rows do the same for the hit count. Vote and activity rows restyle the icon on every bind, even when the recycled row already shows that very icon, and they set its text colour twice each time. Binding runs while the list scrolls, so this waste should go. Every row must look exactly as it does today, including when a holder moves between content, vote and activity rows.

These three setters run each time a row is bound, which during a scroll means on the main thread and within a frame's budget. Nothing here is slow on its own. The cost lies in repeating view updates whose result is either hidden or identical to what the view already holds. Setting text on a TextView is the main one, because it can rebuild the layout and request another pass.

In setData both counters get their text before isAD is examined. The comment count is then set to GONE in both branches, so its string is built and assigned for nobody on every content row. The hit count goes the same way when isAD is true, and the home adapter does call setIsAD(true) before setData. With a play count of 12 and a comment count of 3, an ad row today builds "12" and "3", assigns both and hides both. An ordinary row assigns both and hides the "3".

I hide the comment count unconditionally, since that is what both branches amount to, and set the hit count's text only when the row is not an ad. The same ad row then builds no strings, and the ordinary row builds only "12". The hit count's visibility needs care: the non-ad branch never turns it back on, so a holder that once hid it keeps it hidden. That may look odd, but it is present behaviour and not a performance matter, so I leave it. The concatenation with an empty string also stays, because it keeps a numeric count from being read as a string resource id.

The vote and activity setters have a different kind of waste. Each takes a constant type, VOTE or ACTIVITY, and applies label, background, colour and visibility from scratch. The colour is applied twice: first the raw resource id is passed as though it were a colour, then the resolved colour replaces it at once. The first call has no lasting effect, yet it changes the view's colour and back again on every bind. Dropping it is safe because the second call always follows.

Beyond that, the holder can remember which fixed type its icon currently carries and return early when asked for the same one. Two vote rows in a row through one holder cost two label assignments and four colour calls today. They will cost one label assignment and one colour call, with the second bind leaving the icon alone. A vote row followed by an activity row still restyles in full, because the types differ. I considered only removing the duplicate colour call, but the label assignment and colour lookup would still recur for a result that cannot vary between rows of one type.

Remembering is only sound if everything that restyles the icon clears the memory. In setData the Content styles the same TextView by its own rules, so I reset the remembered type just before that call. Without the reset, a holder going vote, content, vote would keep the content row's icon on the last bind. Within the shared method the type is recorded only after all the styling has been applied, so a failed resource lookup cannot leave the holder believing the icon is ready.

One trade-off remains. If the app resolved the colour differently while the same holders stayed alive, for instance after a theme switch handled without recreating the screen, a repeated vote row would keep its earlier colour. Holders are probably recreated in that case, but it is worth checking. The public setters keep their signatures, so adapters need no change.

A test should bind one holder through vote, content, vote and through vote, activity, comparing the icon's label, colour and visibility with those of a fresh holder. It should also bind an ad and then an ordinary row, checking that the hit count's text is the new row's and its visibility is still GONE. Counting text assignments on the icon across two vote binds would pin down the saving itself.

@@ -40,6 +40,9 @@
     private TextView news_comment;
     private Context context;
     private boolean isAD=false;
+    // The fixed type the icon is styled for at the moment, or null when a Content styled it or
+    // nothing has yet.
+    private Content.Type fixedIconType;
     public NewsViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -53,19 +56,35 @@
         title.setText(data.getTitle());
         publish_time.setText(Utils.cutDate(data.getPublishTime()));
         GlideUtils.loaderImage(context,data.getImgUrl(),image);
+        // The Content styles the icon by its own rules, so a later vote or activity row has to
+        // style it afresh.
+        fixedIconType = null;
         data.setIconType(icon);
-        // Concatenating with an empty string yields a String. The CharSequence overload of setText
-        // is then used, and a numeric count is never taken as a string resource id.
-        news_hit.setText(""+data.getPlayCount());
-        news_comment.setText(""+data.getCommentCount());
-        // Ads hide both counters. Other rows hide only the comment count and leave the hit count
-        // at whatever visibility it already had.
+        // The comment count is hidden on every row, so it is given no text. Ads hide the hit count
+        // as well. Other rows leave the hit count at whatever visibility it already had.
+        news_comment.setVisibility(View.GONE);
         if(isAD){
             news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
         }else {
-            news_comment.setVisibility(View.GONE);
+            // Concatenating with an empty string yields a String. The CharSequence overload of
+            // setText is then used, and a numeric count is never taken as a string resource id.
+            news_hit.setText(""+data.getPlayCount());
         }
+    }
+
+    // Styles the icon for a row of a fixed type. Does nothing when the recycled row already
+    // carries that type's icon.
+    private void bindFixedIcon(Content.Type type) {
+        if (type == fixedIconType) {
+            return;
+        }
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        // The colour id is resolved to an actual colour through the application's resources before
+        // it is applied.
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+        fixedIconType = type;
     }
 
     public void setIsAD(boolean isAD){
@@ -75,14 +94,7 @@
         title.setText(data.getTitle());
         publish_time.setText(Utils.cutDate(data.getStartTime()));
         imageLoader.displayImage(data.getImage(), image, options);
-        Content.Type type = Content.Type.VOTE;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        // The colour id is resolved to an actual colour through the application's resources before
-        // it is applied.
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
+        bindFixedIcon(Content.Type.VOTE);
         // Vote rows always hide both counters.
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
@@ -92,12 +104,7 @@
         title.setText(huodongListItem.getActivityName());
         publish_time.setText(Utils.cutDate(huodongListItem.getStartTime()));
         imageLoader.displayImage(huodongListItem.getPictureUrl(), image, options);
-        Content.Type type = Content.Type.ACTIVITY;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
+        bindFixedIcon(Content.Type.ACTIVITY);
         // Activity rows, like vote rows, hide both counters and show the fixed ACTIVITY icon.
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
